Once a dynamic content's manifest.json is on disk, this download list never fetches it again. Every later run parses the old copy, and the files, shared resources and install steps all follow it. A caller cannot ask for the current manifest without deleting the file by hand first.

I want a way to build this list so that it fetches manifest.json again even when a copy already exists, and replaces that copy. Existing callers and the default behaviour must stay exactly as they are. If the old copy cannot be cleared, the run should fail with a clear error.

Today the second item of the list, downloadManifestJson, decides whether to run only by checking whether a file named by MANIFEST_JSON exists under _dynamicContent.getRoot(). The comment above that check says so openly: an existing manifest.json is not fetched again here. The parse step after it always runs, and it parses whatever is on disk. From then on, downloadFiles asks DynamicContentFilesDownloadOperation.isNeeded, the shared resource step reads the parsed manifest's sharedResourcesMap, and the manifest.xml step looks at isInstalled. Every later decision therefore rests on that first copy of manifest.json.

So the list has no way to pick up a manifest that changed on the server after it was first stored. The update step does run on every pass. But whether it rewrites or removes manifest.json is decided elsewhere, and from this list I can only say it probably does not in every case; otherwise the presence check would have no reason to exist. What is missing is an explicit request: "fetch the manifest again, whatever is on disk."

I want this as an option chosen when the list is built, not as a change in default behaviour. The factory builds the list today with the four-argument constructor, passing collection, collectionElement, dynamicContent and isForeground, and a module lists the class for injection. That call has to keep compiling and keep today's meaning. So I keep the four-argument constructor and have it delegate to a new five-argument one with the refresh turned off. The new constructor takes a trailing boolean and stores it in a final field, in the same way _isForeground is held.

With the flag set, the check in downloadManifestJson returns true on every run. Without it, the check is exactly what it is now: the file's absence. I write this as the flag or-ed with the negated existence test, so the false case reduces to today's expression.

An alternative is to leave the old file in place and let the download operation overwrite it. The download operation lives elsewhere, and I cannot rely on it replacing an existing file rather than refusing or appending. It was probably written on the assumption that it only ever runs when the file is missing, because that is the only case in which this list submits it today.

So submitOperation clears the existing copy first when the refresh is on, and only then creates and starts the download. This puts the download in the same starting condition it always had: no file at the target. It has a second benefit. If the download then fails, no stale manifest is left behind, and a later run without the refresh still fetches it because the file is missing.

Clearing can fail. File.delete returns false, for example, when the file cannot be removed. If I ignored that, the download would start against a file it does not expect, or the parse would read the old copy while the caller believes the manifest was refreshed. So a failed delete of a file that exists throws an IOException naming the file. submitOperation is already declared to throw Exception, so this needs no change to the item's signature, only an import of java.io.IOException. The failure surfaces the same way a failure to start the download would. If the file does not exist, there is nothing to clear and no error.

The root is read in two places, the check and the clearing. I move the construction of the File into a small private helper that resolves _dynamicContent.getRoot() on each call rather than once at construction time. The update step runs before this item, and getRoot() should be read as it stands when the item runs, just as the present inline expression does.

Some things stay untouched. The parse step keeps returning true on every run, and its comment stays accurate: it parses whether the file was just downloaded or was already there. The shared resource step, the files step and the manifest.xml step are unaffected. They will now see the refreshed manifest, which is the point of the option. doWork still calls super.doWork and then updateAccessedTime only for foreground content. The refresh has nothing to do with access tracking, so a background refresh still leaves the accessed time alone. getThreadDescription keeps returning the content id.

Take a content whose root already holds manifest.json. With the four-argument constructor, the manifest item's check gives !true, which is false. The item is skipped and the parse reads the existing copy, exactly as today. With the new constructor and the refresh set to true, the check gives true, the existing file is deleted, the download is started, and the parse reads the newly fetched file.

Now take a content whose root has no manifest.json. Both ways the check is true. With the refresh on, the clearing step finds no file and does nothing, so the download proceeds as it would today. The flag makes no difference when there is nothing to replace.

The flag is final and belongs to the instance. If the same list object ran its items more than once, it would refresh on each run. That matches "fetch it again whenever this list runs", and from how the factory builds a fresh list per request, a list is probably run once anyway. I also add a read-only accessor for the flag, so a caller or the factory can tell what a built list will do. I update the class comment to describe the option, and I replace the inline comment on the check so that it still tells the truth in both modes.

A test should pin down several things. With the four-argument constructor and an existing manifest.json, the manifest item reports no work and the file is untouched. With the refresh on and an existing file, the item reports work and the file is gone before the download operation is created. With the refresh on and no file, submitting does not throw. When the file exists but cannot be deleted, submitOperation throws an IOException and no download is started. The OperationFactory call from the current factory method should still produce a list that behaves exactly as before.

@@ -21,6 +21,7 @@
 import com.taldarix.applab.operation.purge.PurgeManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +32,10 @@
  * update, its manifest.json, the parse of it, its files, the latest versions of its shared
  * resources, and last its manifest.xml, which makes it installed. Content downloaded in the
  * foreground counts as accessed.
+ * <p>
+ * A list built to refresh the manifest fetches manifest.json again even when a copy is already on
+ * disk. It clears that copy first, so the parse and every later step work from the manifest as it
+ * is now, not from the one stored by an earlier run.
  */
 public class DynamicContentDownloadOperationList extends OperationList
 {
@@ -40,6 +45,11 @@
 	private final CollectionElement _collectionElement;
 	private final DynamicContent _dynamicContent;
 	private final boolean _isForeground;
+	/**
+	 * When true, manifest.json is fetched on every run even if a copy exists under the content
+	 * root; that copy is removed before the download starts.
+	 */
+	private final boolean _refreshManifestJson;
 
 	/**
 	 * Injected after construction; getItems and doWork use them, so injection must happen before
@@ -49,11 +59,32 @@
 	@Inject PurgeManager _purgeManager;
 
 	public DynamicContentDownloadOperationList(Collection collection, CollectionElement collectionElement, DynamicContent dynamicContent, boolean isForeground)
+	{
+		this(collection, collectionElement, dynamicContent, isForeground, false);
+	}
+
+	/**
+	 * @param refreshManifestJson whether manifest.json is fetched again even when a copy is
+	 *                            already on disk; false keeps the behaviour of the shorter
+	 *                            constructor, which only fetches a missing file
+	 */
+	public DynamicContentDownloadOperationList(Collection collection, CollectionElement collectionElement, DynamicContent dynamicContent, boolean isForeground,
+			boolean refreshManifestJson)
 	{
 		_collection = collection;
 		_collectionElement = collectionElement;
 		_dynamicContent = dynamicContent;
 		_isForeground = isForeground;
+		_refreshManifestJson = refreshManifestJson;
+	}
+
+	/**
+	 * Whether this list fetches manifest.json again on each run even when a copy is already on
+	 * disk.
+	 */
+	public boolean isRefreshingManifestJson()
+	{
+		return _refreshManifestJson;
 	}
 
 	@Override
@@ -80,14 +111,22 @@
 			@Override
 			public boolean needsToPerformOperation()
 			{
-				// Only the presence of the file under getRoot() is checked; an existing
-				// manifest.json is not fetched again here.
-				return !new File(_dynamicContent.getRoot(), MANIFEST_JSON).exists();
-			}
-
-			@Override
-			public Operation<OperationProgress> submitOperation() throws Exception
-			{
+				// Without a refresh only the presence of the file under getRoot() is checked, and
+				// an existing manifest.json is not fetched again. With a refresh it is fetched on
+				// every run.
+				return _refreshManifestJson || !getManifestJsonFile().exists();
+			}
+
+			@Override
+			public Operation<OperationProgress> submitOperation() throws Exception
+			{
+				if (_refreshManifestJson)
+				{
+					// The old copy goes first, so the download starts with no file in place, as it
+					// does for a missing manifest, and a failed download leaves no stale manifest
+					// behind for the parse; a later run then fetches it because it is missing.
+					discardManifestJson();
+				}
 				return started(_operationFactory.createManifestJsonDownloadOperation(_dynamicContent, _collection));
 			}
 		};
@@ -221,6 +260,29 @@
 	}
 
 	/**
+	 * The manifest.json under the content root, resolved on each call so it follows getRoot() as
+	 * it stands when the step runs.
+	 */
+	private File getManifestJsonFile()
+	{
+		return new File(_dynamicContent.getRoot(), MANIFEST_JSON);
+	}
+
+	/**
+	 * Removes the manifest.json on disk before a refresh. A missing file is left as it is; a file
+	 * that exists but cannot be removed fails the step rather than letting the old copy be parsed
+	 * as if it had been refreshed.
+	 */
+	private void discardManifestJson() throws IOException
+	{
+		File manifestJson = getManifestJsonFile();
+		if (manifestJson.exists() && !manifestJson.delete())
+		{
+			throw new IOException("Could not remove " + manifestJson + " before refreshing it");
+		}
+	}
+
+	/**
 	 * Starts the operation before handing it back, so each submitOperation returns a running
 	 * operation. A second start throws DoubleStartException out of submitOperation.
 	 */
